The transaction detail screen only displays its values. A user who wants to quote an order number to customer service, or keep a record of the transaction, has to retype everything by hand, and a long order number is easy to get wrong.

Holding the order number should copy that number alone. Holding any other value should copy the whole transaction as labelled text, containing only what has actually loaded and including fee and received amount only when those rows are shown. A brief message should confirm the copy, or say there is nothing to copy. What the screen displays must not change.

The screen is a one-way display at the moment. The order number is put into transOrderNoView in initViews, and the setup methods push the presenter's values into their text views with setText. Nothing in those places lets the user take a value out again. For a transaction record this is a real gap, because the order number is exactly what someone is asked for when a payment is questioned.

Two different needs sit behind this. One is the bare order number, to be pasted into a search field or a support form, where a label around it would be a nuisance. The other is the whole record, to be pasted into a message or a note, where labels are essential. I want both without adding anything to the layout, so the gesture has to tell them apart: holding the order number gives the number, and holding any other value gives the record.

A long press is the natural gesture, since holding text is how the platform usually offers copying. A plain tap would be easier to find, but it would also overwrite the clipboard every time a finger brushes the number. A button in the title bar would be more visible still, yet it probably needs a view in a shared title layout, and I do not want to depend on an id I have not confirmed. The platform can also make a text view selectable, but that works one view at a time and never yields the complete labelled record.

The next question is where the text for the record comes from. The tempting answer is to read it back from the text views, since they already hold it. The weakness is that a view may carry a default text from the layout before the presenter has delivered anything, and that text would be copied as if it were data. So I keep the delivered strings in fields that start out null, and a row goes into the record only when its string is not empty.

The one exception is the amount's label. setupInout writes 收入 only when inoutAmount is greater than zero, and otherwise the label keeps the text it already has, which probably comes from the layout and probably says the money went out. Because the amount is shown through Math.abs, the label is the only thing that carries the direction. I therefore read the label from inoutLabelView when the record is built. The layout's default text still has to be checked, but whatever it is, the copy agrees with the screen.

Take setupInout(1234.5). Today the label becomes 收入 and inoutView receives the formatted amount followed by 元, which, going by the formatter's name, should read 1,234.50元. Nothing else remembers it. With the new lines the same string is stored in inoutText first and then shown, so the screen looks identical and the record gains the line 收入：1,234.50元. For -1234.5 the amount text is the same and the line begins with whatever label the screen is showing.

The fee rows need more care, because the visible flag decides whether they mean anything. Today setupFeeAndActualAmount("2.00", "98.00", true) shows 2.00元 and 98.00元. The new lines show the same and also keep both strings, so the record contains 手续费：2.00元 and 到账金额：98.00元. With false as the last argument, both stored strings become null and neither line appears in the record, even though values were passed in.

Setting them to null rather than merely skipping the assignment matters if the method ever runs twice. If the first call shows the fees and the second hides them, a record that still listed the old fee would contradict the screen. Deriving both strings from the flag just ahead of the branch covers both cases in one spot, and the branch that shows the rows simply uses the strings that are ready.

The state before loading also needs an answer. The order number comes from the intent extras and is shown without a request, while everything else waits for the presenter. If the request fails, the record consists of the order number line alone, which is honest and still useful. If even the order number is absent, the text is empty, so I leave the clipboard as it is and show 暂无可复制的内容 instead of claiming success. Overwriting what the user copied earlier with an empty string would be worse than doing nothing.

An empty memo is probably common, and a line reading 备注： with nothing after it looks like a mistake, so the same emptiness check drops it. Rows are joined with a line break placed before every row except the first, which means a short record has no stray blank line at either end. A memo that itself spans several lines is copied unchanged; I put it last so that it cannot split the other rows apart.

Both listeners return true, so the long press counts as handled and does not go on to trigger a click as well. One listener object serves all the detail values, since what it copies does not depend on which view was held. It builds the text at the moment of the press, not when it is attached, so it always reflects whatever has arrived by then. Attaching it in initViews is therefore safe, although every detail string is still null at that point.

The confirmation is a short toast with a different text for each gesture, 订单号已复制 for the number and 交易详情已复制 for the record. That matters because the two gestures are close to each other on the same screen, and the user should know which text is on the clipboard before pasting it somewhere. The helpers stay private and the contract methods keep their signatures, so the presenter needs no change. ActivityNavigator starts the screen with an ordinary intent on the class, and that is unaffected.

A test should call the setup methods with known values, hold a detail value, and compare the clipboard text as a whole, because the order of rows and the line breaks are part of the result. It should then do the same after setupFeeAndActualAmount with visible false, and once more after a shown-then-hidden sequence, asserting that no fee line survives. A case with an empty memo should end without a 备注 row.

The remaining cases are holding the order number, which must yield the bare number with no label, and holding a value before anything has loaded, which must yield only the order number line. With no order number and nothing delivered, an earlier clipboard content must still be there afterwards. It is also worth asserting that the text views show the same strings as before, for a positive and for a negative amount, since the display path now goes through the stored strings.

@@ -2,17 +2,22 @@
  * Shows the details of one fund transaction. The order number and transaction code are read from
  * intent extras. The order number goes straight into its view, and on first visibility both values
  * are sent to the AssetInoutDetailPresenter. The presenter then fills the screen through the setup
- * methods: time, type, amount, memo and the optional fee rows. Any result returned from a started
- * activity closes this screen.
+ * methods: time, type, amount, memo and the optional fee rows. Holding the order number copies it,
+ * and holding any other value copies the whole transaction as labelled text. Any result returned
+ * from a started activity closes this screen.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -45,6 +50,18 @@
     private LinearLayout feeLayout;
     private LinearLayout fundsToAccountLayout;
 
+    /**
+     * The texts delivered by the presenter, exactly as they are shown, kept for copying. Each one
+     * is null until its setup method has run, and the fee texts are null while the fee rows are
+     * hidden.
+     */
+    private String transTimeText;
+    private String transTypeText;
+    private String inoutText;
+    private String memoText;
+    private String feeText;
+    private String actualAmountText;
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -85,6 +102,72 @@
         // a field.
         TextView transOrderNoView = (TextView) findViewFromLayout(R.id.tv_TransOrderNo);
         transOrderNoView.setText(transOrderNo);
+        setupCopyActions(transOrderNoView);
+    }
+
+    /**
+     * Holding the order number copies the bare number; holding any other value copies the whole
+     * transaction.
+     */
+    private void setupCopyActions(TextView transOrderNoView) {
+        transOrderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransText(transOrderNo, "订单号已复制");
+                return true;
+            }
+        });
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built on each press, so it holds whatever has been loaded by then.
+                copyTransText(buildTransSummary(), "交易详情已复制");
+                return true;
+            }
+        };
+        TextView[] detailViews = {transTimeView, transTypeView, inoutView, memoView, feeView, fundsToAccountView};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyAllListener);
+        }
+    }
+
+    private void copyTransText(String text, String doneMessage) {
+        // With nothing to copy, the current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金详情", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildTransSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTransRow(summary, "订单号", transOrderNo);
+        appendTransRow(summary, "交易时间", transTimeText);
+        appendTransRow(summary, "交易类型", transTypeText);
+        // The amount has no sign, so the label on screen is what tells income from expense.
+        appendTransRow(summary, inoutLabelView.getText(), inoutText);
+        appendTransRow(summary, "手续费", feeText);
+        appendTransRow(summary, "到账金额", actualAmountText);
+        // The memo may span several lines, so it comes last.
+        appendTransRow(summary, "备注", memoText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：text" line, or nothing when the text is missing or empty.
+     */
+    private void appendTransRow(StringBuilder summary, CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
     }
 
     private void setupTitleBar() {
@@ -112,11 +195,13 @@
 
     @Override
     public void setupTransTime(String transTime) {
+        transTimeText = transTime;
         transTimeView.setText(transTime);
     }
 
     @Override
     public void setupTransType(String transType) {
+        transTypeText = transType;
         transTypeView.setText(transType);
     }
 
@@ -129,11 +214,13 @@
         if (inoutAmount > 0) {
             inoutLabelView.setText("收入");
         }
-        inoutView.setText(CommonUtils.formatGroupedTwoDecimals(Math.abs(inoutAmount)) + "元");
+        inoutText = CommonUtils.formatGroupedTwoDecimals(Math.abs(inoutAmount)) + "元";
+        inoutView.setText(inoutText);
     }
 
     @Override
     public void setupMemo(String memo) {
+        memoText = memo;
         memoView.setText(memo);
     }
 
@@ -142,9 +229,12 @@
         // fee and actualAmount arrive already formatted as strings and only get the 元 suffix here.
         // When visible is false both values are ignored and both rows are removed from the layout
         // with GONE.
+        // Hidden rows are cleared from the copied text as well.
+        feeText = visible ? fee + "元" : null;
+        actualAmountText = visible ? actualAmount + "元" : null;
         if (visible) {
-            feeView.setText(fee + "元");
-            fundsToAccountView.setText(actualAmount + "元");
+            feeView.setText(feeText);
+            fundsToAccountView.setText(actualAmountText);
             feeLayout.setVisibility(View.VISIBLE);
             // Each visibility change is also reported to VdsAgent, so the analytics SDK's view
             // tracking matches the real state.
